The load-more list only counts as having reached its end when it is within one item of the last one. Users who stop a few rows earlier get nothing, then wait at the bottom while the next page loads. Screens should be able to choose how many items before the end already count as the end. Screens that choose nothing must behave as they do now.

The scroll callback sets atBottom by comparing the first visible position plus the child count with the item count minus one. That one is a literal in the condition, so every screen gets the same very late trigger. A screen with tall rows or a slow backend has no way to ask for the next page a little sooner. The existing setters cover other things, such as whether loading is automatic, and none of them touches this distance.

I want to turn the literal into a per-container value that starts at 1, with a public setter beside setAutoLoadMore. A constructor argument or an XML attribute would also work, but the options here are already plain setters on the container, and a setter can be called at any time. LoadMoreRecyclerViewContainer extends this class and supplies the list lookup and the footer methods, so it inherits the option without any change of its own. I could also fire the load directly from the scroll callback, but that would change when loads start for everybody. Moving only the boundary keeps atBottom meaning what it means now, and whatever reads the flag can stay as it is.

Take 20 items with 7 children on screen. With the first visible position at 12, the sum is 19 and the present test is 19 >= 19, so the list is at the bottom. At position 8 the sum is 15, and 15 >= 19 is false, so stopping there does nothing. With the distance set to 5, the right-hand side becomes 15 and position 8 qualifies, while position 7 gives 14 and does not. With the default of 1, the right-hand side is still 19 and both positions give today's answers.

The edge values need some thought. Zero is meaningful: position 13 with 7 children gives 20 >= 20, which means the very last item is laid out. A negative value would put the boundary past the end, for example 21 for 20 items with -1, and the list could never reach it, so loading by scrolling would silently stop. I treat negatives as 0 instead of throwing, because this is a tuning knob and not worth a crash. A value as large as the item count makes every position qualify. That probably means one load per scroll stop until the data runs out, which is a fair reading of such a request. Because the callback reads the field each time it runs, a new value counts from the next scroll; I don't recompute atBottom inside the setter. If the adapter counts a footer as an item, it is included in the distance, just as it is in the present test.

The comment above the condition explains the rule with the fixed one, so it has to be reworded along with it. A test should pin the default boundary at positions 11 and 12, the boundary at 7 and 8 for a distance of 5, and a negative value behaving like 0. It should also check that a value set after the list is attached applies on the next scroll.

@@ -39,6 +39,10 @@
      * Lets a load start while hasMore is false, as long as the last result was empty.
      */
     private boolean showLoadingForFirstPage = false;
+    /**
+     * How many items before the end of the list already count as the bottom; never negative.
+     */
+    private int loadMoreThreshold = 1;
 
     public LoadMoreContainerRecyclerBase(Context context) {
         super(context);
@@ -76,8 +80,10 @@
                 int mVisibleItemCount = LoadMoreContainerRecyclerBase.this.recyclerView.getChildCount();
                 int mPastVisiblesItems = layoutManager.getItemCount();
                 // At bottom when first visible position plus visible child count reaches item
-                // count minus one, e.g. 20 items, first visible 12, 7 children: 12 + 7 = 19 >= 19.
-                if (layoutManager.findFirstVisibleItemPosition() + mVisibleItemCount >= mPastVisiblesItems - 1){
+                // count minus the threshold, e.g. 20 items, 7 children and the default threshold
+                // of 1: first visible 12 gives 12 + 7 = 19 >= 19. With a threshold of 5, first
+                // visible 8 is enough: 8 + 7 = 15 >= 15.
+                if (layoutManager.findFirstVisibleItemPosition() + mVisibleItemCount >= mPastVisiblesItems - loadMoreThreshold){
                     atBottom = true;
                 } else {
                     atBottom = false;
@@ -132,6 +138,18 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many items before the end of the list already count as the bottom, so that the next
+     * page can be requested before the user gets there. The default is 1; with 0 the last item
+     * itself has to be reached. A new value applies from the next scroll on.
+     *
+     * @param threshold distance from the end in items; negative values are treated as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would put the bottom past the last item, where no scroll can reach.
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setDefaultFooterText(String text) {
